When the family doctor row layout and this holder drift apart, the list fails in confusing ways. A missing or renamed container crashes with a bare NullPointerException on the next lookup. A missing portrait or text view stays null until the adapter binds a row and crashes far from the cause. A view whose type changed in the layout fails with a ClassCastException that names no id. Each required view should be checked when the holder is built, and any failure should name the layout, the missing or mistyped view, and the container it was expected in.

The holder's constructor resolves every child view once. It finds `contentLayout` in `itemView`, then `dividerView` and `dataLayout` inside `contentLayout`, then the portrait, the four text views and `divider` inside `dataLayout`. Every lookup trusts the layout completely. `findViewById` returns null when an id is absent. The generic form, which these assignments use, also performs an unchecked cast to the field's type at the point of assignment.

That produces three failure shapes, and none of them explains itself. If `contentLayout` or `dataLayout` is missing, the next line calls `findViewById` on null. The NullPointerException mentions a null object reference but says nothing about which id was missing. If a leaf view such as `headerImg` or `name` is missing, nothing happens in the constructor. The field stays null, and the failure comes later in the adapter's bind, for example when `GlideUtil.loadCircleImg(holder.getHeaderImg(), ...)` or `holder.getName().setText(...)` runs. By then the stack trace points at binding code rather than at the layout. If a view keeps its id but changes type, say `contentLayout` becomes a LinearLayout, the inserted cast throws a ClassCastException. That message names two classes and no id.

What I want is a single lookup routine that is strict about both presence and type. It should fail immediately with an IllegalStateException whose message names the layout, the view, its expected parent and, for a type mismatch, the actual and expected class. The class comment already says the nesting "must stay in the layout". The code should enforce that rather than only document it.

I considered using `getResources().getResourceEntryName(id)` to derive view names automatically. That call can itself throw for unusual ids, and it makes the message depend on resource lookup at the moment something is already going wrong. Passing the id name and the parent name as plain strings next to the `R.id` constant is more verbose, but it is predictable, and the names sit right beside the ids they describe. The layout name goes into one constant so every message uses the same wording.

I also considered wrapping the whole constructor body in a try/catch that rethrows with context. That would still not know which lookup failed. It would also do nothing for leaf views that come back null without throwing, which is the worst of the three cases because the failure surfaces somewhere else entirely.

The helper takes the parent view, a parent name, the id, an id name and a `Class<T>`. It calls the parent's `findViewById`, throws if the result is null, throws if `type.isInstance` rejects it, and otherwise returns `type.cast(view)`. For `dividerView` and `divider` the expected type is `View.class`, so only presence is checked. That matches how the fields are declared today.

One behaviour change is deliberate and callers would notice it. Previously a layout that lacked `divider` or `dividerView` still produced a working holder, because neither is dereferenced in the constructor, and a missing leaf view only failed if something used its getter. Now every view the holder exposes is required at construction time. The adapter sets text on `name`, `info`, `hospital` and `desc`, loads the portrait into `headerImg`, and attaches a click listener to `contentLayout`, so those views already had to exist. Making the two dividers required as well keeps the holder's getters honest: none of them can return null. The class comment gets a sentence saying so.

Two example inputs show the difference. Suppose `dataLayout` is renamed in the layout. Today the constructor throws a NullPointerException from `dataLayout.findViewById(R.id.headerImg)` with a generic "null object reference" text. With the helper, it throws an IllegalStateException reading "item_family_doctor has no view dataLayout inside contentLayout". Now suppose `headerImg` is turned into a plain View. Today the assignment throws a ClassCastException along the lines of View cannot be cast to ImageView. With the helper, the message reads "item_family_doctor: view headerImg inside dataLayout is a View, expected ImageView".

There are a few edge cases. `findViewById` on a view also matches the view itself. If the root of the inflated layout carried `R.id.contentLayout`, the lookup still succeeds as it did before. Subclasses of the expected type pass `isInstance`, so a custom RelativeLayout subclass is still accepted. The generic `findViewById` result is stored into a plain `View` local inside the helper, which avoids the inserted cast and lets the explicit type check run first. Nothing else in the file needs to change, and the getters return exactly what they returned before whenever the layout is correct.

A test should inflate a layout or build a view tree by hand, then pin down three things. A complete tree yields non-null getters of the right types. Removing `dataLayout` yields an IllegalStateException whose message contains "dataLayout" and "contentLayout". Replacing `headerImg` with a plain View yields an IllegalStateException whose message contains "headerImg" and "expected ImageView".

@@ -3,7 +3,8 @@
  * finds each child view once in the constructor, and exposes them through getters so an adapter
  * can set text, image and visibility on bind. The portrait, text views and inner divider are
  * searched inside dataLayout, which is found inside contentLayout, so that nesting must stay in
- * the layout.
+ * the layout. Every view is required: if one is missing or has an unexpected type, the constructor
+ * throws an IllegalStateException naming the view and the container it was searched in.
  */
 package com.melreria.wm.binddata.holder;
 
@@ -19,6 +20,7 @@
 
 public class FamilyDoctorItemHolder extends RecyclerView.ViewHolder {
 
+    private static final String LAYOUT_NAME = "item_family_doctor";
 
     private TextView name;
 
@@ -49,15 +51,40 @@
 
     public FamilyDoctorItemHolder(View itemView) {
         super(itemView);
-        contentLayout = itemView.findViewById(R.id.contentLayout);
-        dividerView = contentLayout.findViewById(R.id.dividerView);
-        dataLayout = contentLayout.findViewById(R.id.dataLayout);
-        headerImg = dataLayout.findViewById(R.id.headerImg);
-        name = dataLayout.findViewById(R.id.name);
-        info = dataLayout.findViewById(R.id.info);
-        hospital = dataLayout.findViewById(R.id.hospital);
-        divider = dataLayout.findViewById(R.id.divider);
-        desc = dataLayout.findViewById(R.id.desc);
+        contentLayout = requireView(itemView, "itemView", R.id.contentLayout, "contentLayout",
+                RelativeLayout.class);
+        dividerView = requireView(contentLayout, "contentLayout", R.id.dividerView, "dividerView",
+                View.class);
+        dataLayout = requireView(contentLayout, "contentLayout", R.id.dataLayout, "dataLayout",
+                RelativeLayout.class);
+        headerImg = requireView(dataLayout, "dataLayout", R.id.headerImg, "headerImg",
+                ImageView.class);
+        name = requireView(dataLayout, "dataLayout", R.id.name, "name", TextView.class);
+        info = requireView(dataLayout, "dataLayout", R.id.info, "info", TextView.class);
+        hospital = requireView(dataLayout, "dataLayout", R.id.hospital, "hospital",
+                TextView.class);
+        divider = requireView(dataLayout, "dataLayout", R.id.divider, "divider", View.class);
+        desc = requireView(dataLayout, "dataLayout", R.id.desc, "desc", TextView.class);
+    }
+
+    /**
+     * Finds the view with the given id inside parent and checks its type, so that a layout that
+     * lost a view or changed its type fails here with a message naming the view and its parent,
+     * instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View parent, String parentName, int id,
+                                                  String idName, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view " + idName
+                    + " inside " + parentName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view " + idName + " inside "
+                    + parentName + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public TextView getName() {
